When a login attempt fails, the login ID and password fields get a red "invalid" background. That highlight stays on even while the user is correcting the field, and only goes away on the next login tap. Each field should drop its highlight as soon as the user edits it, so the screen doesn't keep flagging input that is already being fixed.

Today the invalid styling is set in two places. One is checkValidation, which applies edittext_valid_background to whichever field failed locally. The other is showAuthError, which marks both fields for any non-403 server error. The background only returns to edittext_background at the start of attemptLogin or in onLoginSuccess. Nothing reacts to typing. So once a field turns red, it stays red until the next submit, whatever the user does in between.

An example: the user enters "user name" with its space and a valid password. validateId returns the format message, so only the login ID field is highlighted and the message appears. The user then deletes the space. Under the present code the ID field stays red, and now looks wrong for input that is valid. Under the new behaviour the first edit to that field restores its normal background, and the password field is left untouched. After a server rejection both fields are red. Editing only the password clears just the password highlight, and the ID keeps its mark until it is edited too.

I will add a TextWatcher to each EditText in onCreate, next to the existing listener setup. Its afterTextChanged resets that one field's background to edittext_background, and each watcher knows only its own target field. I build the watchers with a small private factory that takes the target EditText, rather than writing two anonymous classes, because the bodies are identical. An alternative is to clear highlights from an OnFocusChangeListener. That would fire when the user merely taps between fields, and attemptLogin already moves focus to the invalid field, so focus changes would fight the error display. A text change is the signal that the user is actually correcting something. This needs imports for android.text.Editable and android.text.TextWatcher, and both are platform classes.

I deliberately leave the tvAuthError message visible. checkValidation can join both fields' messages into one text with a line break, and showAuthError's message covers both fields. Hiding it because one field changed could remove guidance that still applies to the other field. The message keeps its current lifecycle and is refreshed by the next attemptLogin. Programmatic background changes in attemptLogin, checkValidation, showAuthError and onLoginSuccess do not alter the text, so they do not fire the watcher and their styling stays as it is. Android's restoration of the field text after a configuration change probably happens after onCreate and will trigger the watcher. That only sets the plain background, which is what the field shows at that point anyway.

A test should pin down three things. A field marked invalid by validation returns to edittext_background after a single character is typed into it. Typing in one field leaves the other field's highlight in place. The error text view stays visible after such edits.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -339,7 +341,35 @@
                 new ModeOneClickListener(this)
         );
 
+        // Editing a field that was marked invalid clears that field's highlight right away.
+        // The error message itself stays until the next attempt, since it may cover both fields.
+        loginIdEdit.addTextChangedListener(createHighlightResetWatcher(loginIdEdit));
+        passwordEdit.addTextChangedListener(createHighlightResetWatcher(passwordEdit));
+
         AppLogger.logVerbose(TAG, "onCreate END");
 
     }
+
+    /**
+     * 入力変更時にエラー表示の背景を元に戻す
+     *
+     * @param target 対象のEditText
+     * @return 登録するTextWatcher
+     */
+    private TextWatcher createHighlightResetWatcher(final EditText target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                target.setBackgroundResource(R.drawable.edittext_background);
+            }
+        };
+    }
 }
